The chat tests only check that a repeated message token collapses to one row as part of the reconnect catch-up. No test covers a room member sending the same chat frame twice while online. A regression in live de-duplication would then go unnoticed. Add a case that pins this down.

Today the only evidence that message tokens de-duplicate rows is in c5_catchUpOnReconnect. After reconnecting, the catch-up brings "Hi Ben" and the re-sent "On my way" again, and the test asserts the chat list adapter holds 3 rows. That mixes several things: going offline, the operator screen being destroyed, queued sends and the chat_all catch-up. If the app de-duplicated only while merging a catch-up, and not when a live chat frame repeats a token, every test would still pass. Yet the comment in c1 says the message token identifies a message across re-sends, and another team's client may well re-send a frame it is unsure about.

I want a focused case. It logs in, lets anna open the Lunch room with teams 0, 11 and 12, and opens the chat screen. anna then sends the frame with messagetoken a1 and waits until "Anna's Team\nHi Ben\n" shows. Then anna sends the identical a1 frame again, followed by a fresh a2 frame, "Lunch at one". Both frames go over one socket and through the server to Ben's socket in order. So once "Lunch at one" is on screen, the repeat has been handled too. This avoids a racy sleep or polling for something that must never happen. The list should then hold 2 rows. Without de-duplication it would hold 3: Hi Ben, Hi Ben, Lunch at one.

Counting rows is already done inline in c5 through the ListView's adapter. Rather than copy that cast chain, I give it a small rows helper next to say and use it in both places, so c5 keeps asserting exactly 3. I resend the frame with the same text rather than altered text. Which copy wins when texts differ is a separate question that the code does not settle.

The new case adds no room notices. A team-join notice, as seen in c3, might count as a row, and here none can appear. The after-test close of the other teams' sockets already covers anna's socket, so nothing else has to change.

@@ -223,9 +223,27 @@
         // Reconnecting sends the my_team and chat_all requests.
         assertTrue(last("my_team") != null && last("chat_all") != null);
         // the catch-up brings "Hi Ben" and the re-sent message again (same message tokens): still one row each
-        assertEquals(3, ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+        assertEquals(3, rows(chat));
         // The server gets each message once, in the order sent, including both written offline.
         assertEquals("[Hi Ben, Where are you?, Need help, On my way]", texts(server.chatMessages()));
+    }
+
+    /** A chat frame that repeats a message token while online is still listed once. */
+    @Test
+    public void repeatedMessageTokenListedOnce() throws Exception {
+        Player home = loginBen();
+        Team anna = team("anna@demo.example");
+        String lunch = room(anna, "Lunch", 0, 11, 12);
+        Chat chat = start(home, R.id.home_menu_chat, Chat.class).get();
+        waitFor(() -> chat.findViewById(R.id.chat_list_view) != null && screen(chat).contains("Lunch\n"));
+        anna.send("chat", "{\"chattoken\":\"" + lunch + "\",\"messagetoken\":\"a1\",\"text\":\"Hi Ben\"}");
+        waitFor(() -> screen(chat).contains("Anna's Team\nHi Ben\n"));
+        // The same frame again, then a new one; frames from one socket arrive in order, so once the
+        // new message shows, the repeat has been handled too.
+        anna.send("chat", "{\"chattoken\":\"" + lunch + "\",\"messagetoken\":\"a1\",\"text\":\"Hi Ben\"}");
+        anna.send("chat", "{\"chattoken\":\"" + lunch + "\",\"messagetoken\":\"a2\",\"text\":\"Lunch at one\"}");
+        waitFor(() -> screen(chat).contains("Anna's Team\nLunch at one\n"));
+        assertEquals(2, rows(chat));
     }
 
     @Test
@@ -397,6 +415,11 @@
         screen.findViewById(sendButton).performClick();
     }
 
+    /** The number of rows in the chat screen's message list. */
+    private static int rows(Chat chat) {
+        return ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getCount();
+    }
+
     /** Ticks the team in the given row of a team list. */
     private static void tick(Activity screen, int row) {
         ListView teams = screen.findViewById(R.id.team_list);
